The drawing editor becomes visible when its part is ready, but it never goes away again. If the part later stops being ready, the editor stays on screen with no usable part behind it, and the user can still try to draw in it. The math input already handles this correctly: its editor is hidden whenever its part is not ready.

Please make the drawing editor follow its part's readiness in both directions, including when the very first state is not ready. The math input, with its convert button, must behave as it does today.

The fault is in the branch for kind 5. It casts owner to EditorViewBinding and acts only when the PartState is ready and the editor is not already visible, in which case it sets View.VISIBLE. There is no path for a state whose isReady is false, so the observer receives that state and drops it. The comment above the branch even describes this: a later not-ready state leaves the editor visible. The result is that the drawing editor's visibility records that a part was ready at some point, not that one is ready now.

The kind 4 branch, just above it, shows the rule I want. It derives the visibility from state.isReady on every call, VISIBLE for true and GONE for false, and sets convert.isEnabled from the same flag. Both branches receive the same PartState type and both control an editorView, and I see nothing in these lines that justifies treating the drawing differently. An editor that looks usable without a ready part invites strokes that probably go nowhere.

The smallest repair would be an else path in kind 5 that sets View.GONE. I prefer to move the mapping into one private function, showWhenReady, which takes the editor view and the PartState, and to call it from both branches. The two kinds can differ precisely because each one spells out its own rule, and a second copy of the conditional would leave room for them to differ again. The parameter is a plain View, because visibility is all the function touches, so it does not matter which binding the view comes from. Enabling convert stays in the kind 4 branch, since it concerns only the math input.

Take a drawing editor that starts as GONE and receives a ready state followed by a not-ready one. Under the present lines the first state makes it VISIBLE, and the second fails the isReady test, so it remains VISIBLE. Under the new lines the first state gives VISIBLE and the second gives GONE. As a second example, take an editor whose visibility is already VISIBLE when a not-ready state arrives first. Today nothing happens and it stays VISIBLE, whereas afterwards it becomes GONE until a ready state arrives. For kind 4, a not-ready state still gives GONE and a disabled convert button, exactly as now.

The present kind 5 condition also skips the assignment when the editor is already visible. I drop that check, because assigning a View the visibility it already has changes nothing, and kind 4 already assigns unconditionally. I considered View.INVISIBLE, which would keep the editor's space in the layout, but the math input uses GONE and a different value here would create a new inconsistency. One visible consequence is that if a part passes through a not-ready state while it is being replaced, the drawing editor disappears for that moment. That is correct under this rule, and it is what the math editor already does. Whether the drawing screen's layout shifts noticeably when the editor is GONE still has to be checked on a device.

Some comments have to change with the behaviour. The one above kind 5 becomes false, so it now says that the branch follows the kind 4 rule for the editor. The file header mentions a single editor's visibility, and I want it to say that one rule covers the math input and the drawing in both directions. The list of kinds in the class comment should state plainly that kind 5 also reports a part that is not ready. The kind numbers and the constructor stay as they are, so the code that builds these observers needs no adjustment.

A test should send kind 5 the sequence ready, not ready, ready and expect VISIBLE, GONE, VISIBLE. It should also send a not-ready state first to an editor that is initially visible and expect GONE. For kind 4, the same sequence should pin down both the editor's visibility and convert.isEnabled, so that sharing the function cannot quietly change the math input.

@@ -1,8 +1,9 @@
 /*
  * A single Observer class whose behaviour is picked by kind. Each branch casts owner to the
  * binding it updates and value to the LiveData type it watches; the tool-tint branches also cast
- * payload to EditorBindings. Part state drives the editor's visibility, tool type drives the icon
- * tints, and errors drive the hint text.
+ * payload to EditorBindings. Part state drives the editors' visibility, by one rule for the math
+ * input and the drawing: shown while the part is ready, hidden while it is not. Tool type drives
+ * the icon tints, and errors drive the hint text.
  */
 package app.audio
 
@@ -19,8 +20,8 @@
  * The ink editors' observers, built as X(kind, binding, bindings) in EditorBindings under the names
  * of the shared dispatch tables (CallbackDispatcher, ActionDispatcher, TaggedDispatcher), which
  * name screens of every job and can't be built yet, so EditorBindings imports this class under
- * those names. 4 the math input's part is ready (or not), 5 the drawing's; 15 the math input's
- * tool, 16 the toolbar's tool; 28 the math input's error.
+ * those names. 4 the math input's part is ready (or not), 5 the drawing's part is ready (or not);
+ * 15 the math input's tool, 16 the toolbar's tool; 28 the math input's error.
  */
 class EditorCallbacks(private val kind: Int, private val owner: Any?, private val payload: Any? = null) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -30,17 +31,12 @@
             4 -> {
                 val binding = owner as EditorInputBinding
                 val state = value as PartState
-                binding.editorContainer.editorView.visibility = if (state.isReady) View.VISIBLE else View.GONE
+                showWhenReady(binding.editorContainer.editorView, state)
                 binding.convert.isEnabled = state.isReady
             }
-            // Only ever shows the drawing editor once it is ready; a later not-ready state leaves
-            // it visible.
-            5 -> {
-                val editor = owner as EditorViewBinding
-                if ((value as PartState).isReady && editor.editorView.visibility != View.VISIBLE) {
-                    editor.editorView.visibility = View.VISIBLE
-                }
-            }
+            // Follows the same rule as kind 4 for the drawing editor: a part that is not ready, or
+            // no longer ready, hides it, so the user can't draw without a part.
+            5 -> showWhenReady((owner as EditorViewBinding).editorView, value as PartState)
             15 -> {
                 val binding = owner as EditorInputBinding
                 val bindings = payload as EditorBindings
@@ -63,4 +59,12 @@
             else -> throw IllegalArgumentException("EditorCallbacks: no callback of kind $kind")
         }
     }
+
+    /**
+     * Shows editorView while its part is ready and hides it otherwise. A part can stop being ready
+     * after its editor was shown, so every state sets the visibility, not only the first ready one.
+     */
+    private fun showWhenReady(editorView: View, state: PartState) {
+        editorView.visibility = if (state.isReady) View.VISIBLE else View.GONE
+    }
 }
